The subject list and the screens it opens are kept in two separate places: a title array and a long positional switch, tied only by a comment asking that their order match. Reordering, adding or removing a subject means changing both and keeping the indexes aligned by hand. If they drift apart, a tap silently opens the wrong subject's screen, or nothing at all. I want each subject's title and its destination defined together in one place. The list should still show the same seven titles in the same order and open the same screens.

Right now the activity holds a `String [] items` of seven titles and binds it to the ListView through an `ArrayAdapter`. Clicks go to an anonymous `OnItemClickListener` whose `switch(position)` has seven cases, 0 through 6. Each case starts one activity: `oomd`, `ecs`, `web`, `aca`, `java`, `san` and `csharp`. The only thing linking a title to its screen is its index, and the comment above `items` says outright that the order has to match the cases below.

The weakness is structural. The same fact, which title goes with which screen, is written down twice in two different forms, and nothing in the code checks that the two agree. Suppose a subject is inserted at the front of `items` and the switch is left alone. Every row after it then opens its neighbour's screen, and the last row opens nothing, because its position has no case. The compiler cannot catch this. Because the list is meant to be edited whenever the syllabus changes, this is the error most likely to come up.

My fix is to hold the subjects as a single array of small title/target pairs: a static nested `Subject` class holding a `String title` and a `Class<?> target`, and a static `SUBJECTS` array listing the seven pairs in the current order. The screen for a row then comes from the same element that supplies its title, so the two cannot fall out of step. Adding a subject means writing one line in one place.

I keep the `items` field rather than dropping it. The adapter line reads it, and leaving the field with its name and type means that line and anything else that reads `items` still work. Only its initialiser changes, to `titlesOf(SUBJECTS)`, a small static helper that copies each title into a new `String[]` in array order. Each activity instance therefore still gets its own `items` array, just as the inline initialiser gave it before. The titles are copied character for character, including the trailing space on "Object-Oriented Modeling and Design ", so the rows render exactly as they do now.

I also considered keeping two arrays, `items` plus a parallel `Class<?>[]`, and checking their lengths at startup. That would catch a missing entry but not a swapped one: two subjects exchanged in one array and not the other pass a length check. Pairing each title with its target removes that whole class of mistake. A plain `Map` was another option, but it gives up the ordering the list depends on, or forces a switch to a linked map for no real gain.

The click handler shrinks to a lookup. A new `targetFor(int position)` returns the target of `SUBJECTS[position]`, or null when the position is negative or not below `SUBJECTS.length`. The listener starts an activity only when it gets a non-null class. This keeps the present rule that a position with no case starts nothing, now stated as a bounds check instead of a switch that simply lacks a default. `Intent` already has a constructor taking a context and a `Class<?>`, which is what the cases call today with class literals, so no new import or API is involved.

Two examples show that behaviour is unchanged. Tapping row 4 today falls into `case 4` and starts `java`. With the new code, `targetFor(4)` returns `SUBJECTS[4].target`, which is `java.class`, and the same activity starts. A position of 7, which the adapter should never produce for seven rows, matches no case today and does nothing. With the new code `7 >= SUBJECTS.length` holds, `targetFor` returns null, and again nothing starts. Row 0 still shows "Object-Oriented Modeling and Design " and opens `oomd`, and row 6 still shows "C# Programming and .Net" and opens `csharp`.

Several comments become wrong and need rewriting. The file header says the listener's switch covers positions 0 to 6, so it should instead say that each row's target is looked up from the subject table. The comment on `items` should say its titles are taken from `SUBJECTS` in the same order, not that they are kept in line with cases. The example comment inside `onItemClick` talks about cases. I keep its concrete examples, index 4 starting `java`, ylvsub13 opening at index 2 and index 6 starting `csharp`, but reword the last sentence to refer to positions outside the table.

Some things stay exactly as they are. `downloadtthedata` and the `downloadManager` field are unrelated to navigation and are not touched. `videos1` opens this activity by class, and the class keeps its name and constructor, so that keeps working. The layout and the `ys55` lookup are also untouched. Declaration order needs a check: `SUBJECTS` is static, so it is initialised before any instance field, and the instance initialiser for `items` can safely read it even though it appears below the nested class. The class literals in the table refer to the same sibling activities the switch already refers to, so they add no new dependency.

A test should confirm that `titlesOf(SUBJECTS)` gives the seven original strings in their original order, trailing space included. It should check that `targetFor` returns `oomd.class`, `ecs.class`, `web.class`, `aca.class`, `java.class`, `san.class` and `csharp.class` for positions 0 to 6, and null for −1 and for 7. It should also confirm that `items` and `SUBJECTS` always have the same length. Together these fix the current mapping in place, so that later edits to the list can be checked against it.

@@ -1,8 +1,8 @@
 /*
- * Lists seven subject titles and starts the activity mapped to a tapped row's index. onCreate sets
- * the layout, binds the items array to the ListView via an ArrayAdapter, and installs a listener
- * whose switch covers positions 0 to 6. downloadtthedata independently queues a URL with the
- * system download service.
+ * Lists seven subject titles and starts the activity paired with a tapped row. Each title and its
+ * target live together in SUBJECTS; onCreate sets the layout, binds the items array (built from
+ * SUBJECTS) to the ListView via an ArrayAdapter, and installs a listener that looks the target up
+ * by position. downloadtthedata independently queues a URL with the system download service.
  */
 package pelrodor.com.pelrodor;
 
@@ -23,9 +23,33 @@
      */
     DownloadManager downloadManager;
     /**
-     * Seven titles at indexes 0 to 6, kept in the same order as the cases below.
+     * One row of the list: the title shown and the activity it opens.
      */
-    String [] items={"Object-Oriented Modeling and Design ","Embeded Computing Systems","Programming in Web","Advanced Computer Architecture","JAVA and J2EE","Storage Area Network","C# Programming and .Net"};
+    static final class Subject {
+        final String title;
+        final Class<?> target;
+        Subject(String title, Class<?> target) {
+            this.title=title;
+            this.target=target;
+        }
+    }
+    /**
+     * Titles paired with their targets, in display order. Adding, removing or reordering a
+     * subject happens here only, so a title can never open another subject's screen.
+     */
+    static final Subject[] SUBJECTS={
+            new Subject("Object-Oriented Modeling and Design ",oomd.class),
+            new Subject("Embeded Computing Systems",ecs.class),
+            new Subject("Programming in Web",web.class),
+            new Subject("Advanced Computer Architecture",aca.class),
+            new Subject("JAVA and J2EE",java.class),
+            new Subject("Storage Area Network",san.class),
+            new Subject("C# Programming and .Net",csharp.class)
+    };
+    /**
+     * Seven titles at indexes 0 to 6, taken from SUBJECTS in the same order.
+     */
+    String [] items=titlesOf(SUBJECTS);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,36 +64,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping "JAVA and J2EE" (index 4) starts java, the class ylvsub13
-                // opens at index 2, and index 6 starts csharp. A position with no case starts
+                // opens at index 2, and index 6 starts csharp. A position outside SUBJECTS starts
                 // nothing.
-                switch(position)
+                Class<?> target=targetFor(position);
+                if(target!=null)
                 {
-                    case 0:
-                        startActivity(new Intent(ylvsub15.this,oomd.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(ylvsub15.this,ecs.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(ylvsub15.this,web.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(ylvsub15.this,aca.class));
-                        break;
-
-
-
-                    case 4:
-                        startActivity(new Intent(ylvsub15.this,java.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(ylvsub15.this,san.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(ylvsub15.this,csharp.class));
-                        break;
-
-
+                    startActivity(new Intent(ylvsub15.this,target));
                 }
             }
         });
@@ -87,4 +87,28 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadManager.enqueue(request);
     }
+    /**
+     * Returns the activity paired with the row at position, or null when position is outside
+     * SUBJECTS.
+     */
+    Class<?> targetFor(int position)
+    {
+        if(position<0||position>=SUBJECTS.length)
+        {
+            return null;
+        }
+        return SUBJECTS[position].target;
+    }
+    /**
+     * Copies the titles of subjects into a new array, keeping their order.
+     */
+    static String[] titlesOf(Subject[] subjects)
+    {
+        String[] titles=new String[subjects.length];
+        for(int i=0;i<subjects.length;i++)
+        {
+            titles[i]=subjects[i].title;
+        }
+        return titles;
+    }
 }
